Cheat codes on the console screen carry repeat counts in brackets, such as "Green(2)". A screen reader gets only that raw text, so the count can come across as a stray number instead of an instruction to press again. Repeated presses should be announced as "Green 2 times", with or without a space before the bracket. The text on screen must stay exactly as it is.

Each row puts its code into a text view with setText, and the comment above the third row says outright that a count such as "(2)" is display text and is not parsed. That works for someone reading the screen, where the brackets show that the number belongs to the colour before it. A screen reader has nothing but the same string, since nothing here gives the code view a description. Speech engines usually drop brackets, so "Green(2), Red(2)" probably comes out as "Green two, Red two", and a listener has to guess that the numbers mean repeated presses. The code is the whole point of the row, so that ambiguity matters.

The visible text should not change, because the short form is compact and readable. A content description is the platform's way to give a view a separate spoken form, so I set one on each code view and leave setText alone. I could write a second, spoken string beside every code, but each pair would then have to be kept in step by hand. Deriving the spoken form from the displayed text means it cannot drift, and an entry added later gets it for free.

I do this once, after the last row has been added, by walking the table's children. That avoids repeating a call in every row block. The layout may probably hold children of its own, such as a heading, so a child without a code view is skipped rather than assumed to be a cheat row. The walk uses a local variable, so the public fields still refer to the last row afterwards. ConsolePagerAdapter creates the fragment with the no-argument constructor, and that keeps working untouched.

The conversion replaces a bracketed run of digits, together with any whitespace before it, with a space, the number and the word "times". For "Always Slide" the code is "Green(2), Red(2), Yellow, Red, Yellow, Blue". Today that string is all a screen reader receives; afterwards the description is "Green 2 times, Red 2 times, Yellow, Red, Yellow, Blue", while the view still shows the original. Taking in optional whitespace matters because "Yellow (2)" is an easy variation to type: it becomes "Yellow 2 times" with a single space, just as "Yellow(2)" does. A code without counts gets a description equal to its text, and brackets around anything other than digits are left alone. A count of one would read "1 times", which I accept because there is no reason to write such a count.

The comment about counts not being parsed has to be corrected, since it stays true only of the visible text. A test should inflate the screen and check both properties of the "Always Slide" code view: the text unchanged and the description as above. It should also cover a count preceded by a space and a code with no count at all. The spoken words are English literals, which matches the colour names they sit beside.

@@ -91,7 +91,7 @@
         cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
 
         // Names and codes are shown exactly as written; repeat counts such as "(2)" are part of
-        // the display text, not parsed.
+        // the display text and are only spelled out in the content descriptions set at the end.
         cheatNameText.setText("Always Slide");
         cheatCodeText.setText("Green(2), Red(2), Yellow, Red, Yellow, Blue");
 
@@ -212,9 +212,28 @@
 
         // add row to table
         table.addView(cheatRow);
+
+        // A screen reader does not convey that "(2)" means a repeated press, so every code also
+        // gets a spoken form. The visible text stays as written.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView codeText = table.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            // A child that comes from the layout itself need not be a cheat row.
+            if (codeText != null) {
+                codeText.setContentDescription(spokenCode(codeText.getText().toString()));
+            }
+        }
 
         // The returned view holds the instruction line and all thirteen rows; no other lifecycle
         // method is overridden, so the content is never updated after this.
         return view;
     }
+
+    /**
+     * Spells out the repeat counts of a code, so "Red(2), Blue" becomes "Red 2 times, Blue".
+     * Whitespace before a count is absorbed, which makes "Red (2)" read the same as "Red(2)".
+     * A code without counts is returned unchanged.
+     */
+    private static String spokenCode(String code) {
+        return code.replaceAll("\\s*\\((\\d+)\\)", " $1 times");
+    }
 }
